When a user deletes a speaker, its id goes into the stored set of deleted ids, and the only ways out are to wipe that whole set or clear everything. A screen therefore cannot offer undo for one speaker. Nor can it watch the set, as it can the selected id and name, so it has to ask again after every change.

Please make it possible to restore one deleted speaker, with an answer saying whether that id was actually marked, and let observers follow the deleted ids. Existing calls and stored data must keep working.

The deleted ids live in preferences as a JSON array under one key. markSpeakerAsDeleted reads the current set, adds an id and writes the result back. In the other direction there is only clearDeletedSpeakerIds, which removes the key, and clear, which removes that key along with the rest. Neither can take out a single id, so an undo offered just after a deletion would have to bring back every speaker the user ever deleted.

The second gap is visibility. The selected id and name each have a MutableStateFlow behind a read-only StateFlow, and clear resets both. The deleted ids have nothing comparable: getDeletedSpeakerIds is a plain read of the store. A list that hides deleted speakers probably has to call it again after each change and trust that no other screen changed the set in between. Undo makes this more pressing, because an id can now leave the set as well as join it.

I want both parts together, since a restore that nobody can observe solves only half of the problem. The file already has a pattern for this: a private mutable flow seeded from preferences, a public asStateFlow view, and writes that touch the store before the flow. I follow it with deletedSpeakerIds, a flow of Set<String> that starts from whatever getDeletedSpeakerIds returns. Using that function for the seed means the flow inherits its handling of a missing key, namely an empty set, with no second parser to maintain.

I considered making getDeletedSpeakerIds return the flow's value, which is what the selection getters probably do. I decide against it. Today that function reads the key on each call, so it also reports a value written to preferences by some other route. Switching it to the flow would quietly change that result. Leaving it on the store keeps every existing answer the same, and I note on the function that it is a fresh read while the flow is for observing.

The name needs a moment's thought, because a property called deletedSpeakerIds has a JVM getter with the same name as the existing function. The return types differ, StateFlow against Set, so the JVM descriptors differ and Kotlin accepts both. The constructor also stays as it is, which matters because the injection factory builds this class from a PreferenceManager alone.

For the restore I add restoreDeletedSpeaker, which takes one id and returns a Boolean. It reads the stored set into a mutable copy and tries to remove the id. If the id is absent it returns false before any write, so a repeated tap on undo costs a read and nothing else. If the id is present, it stores the remaining ids and returns true. The answer lets a caller show a confirmation only when something really came back.

Marking, restoring and clearing the set now all end in the same two steps, so I put those in a private storeDeletedSpeakerIds. It writes the JSON, or removes the key when the set is empty, and then assigns the flow. Removing the key for an empty set avoids leaving a bare [] behind and gives the same state that clearDeletedSpeakerIds leaves today. A reader gets an empty set in either case. The non-empty format is still the plain array written now, so saved data needs no migration.

Take a store holding ["a","b"]. At present, undoing the deletion of "b" means calling clearDeletedSpeakerIds, after which getDeletedSpeakerIds gives an empty set and "a" is wrongly back as well. With the new function, restoring "b" leaves ["a"] in the store, sets the flow to a set containing only "a", and returns true. Restoring "b" a second time returns false and leaves both as they are. Restoring "a" after that removes the key, and the flow becomes empty.

Marking keeps its present effect on the store. Marking "b" when the array is ["a","b"] still rewrites the same content, as the comment there says. The flow is assigned an equal set, and since StateFlow conflates equal values, observers are not woken for it. Each mark or successful restore hands the flow a newly built set that nothing modifies afterwards, so a collector never sees its snapshot change underneath it and the equality check compares two genuinely separate values.

clear needs its own step. It already removes the deleted ids key, so without a matching reset the new flow would go on announcing ids that the store no longer has. I add the reset beside the two existing ones, after the removals, and extend the comment to name the empty set. The description at the top of the file also speaks of resetting both flows and of selection writes only, so it has to cover the third flow and the deleted ids too.

There are limits I accept. Marking is already a read, a change and a write without a lock, and restoring has the same shape, so two threads changing the set at the same moment could still lose one of the changes. These calls probably come from user actions one at a time, and locking would be a separate decision. A direct write to the preference key does not reach the flow until the next mark, successful restore or clear, because each of those starts from the store or empties it. That matches how the flows for the selection are seeded.

Tests should pin down the restore first: one id out of two, the last remaining id with the key gone afterwards, and an unknown id that returns false and writes nothing. For the flow, I would check that it starts from stored ids at construction, follows a mark and a restore, and becomes empty after both clearDeletedSpeakerIds and clear. One more case should write the key directly and confirm that getDeletedSpeakerIds still reports the new content straight away, since that is the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Caches the speaker list as Gson JSON in shared preferences together with the time it was saved.
  * It also keeps the selected speaker id and name, both on disk and in StateFlows that are read
- * from preferences once at construction. A JSON set of ids the user deleted is tracked separately.
- * Selection writes go to preferences first and then update the flows, and clear() removes every
- * key and resets both flows.
+ * from preferences once at construction. A JSON set of ids the user deleted is tracked separately,
+ * with a StateFlow of its own, and a single id can be taken out of it again.
+ * Writes to the selection and to the deleted ids go to preferences first and then update the
+ * flows, and clear() removes every key and resets all three flows.
  */
 package com.pelbetia.callassistant.data.session
 
@@ -50,6 +51,16 @@
     )
     val selectedSpeakerName: StateFlow<String> = _selectedSpeakerName.asStateFlow()
 
+    /**
+     * Seeded from the stored set at construction. Later changes reach observers through
+     * markSpeakerAsDeleted, restoreDeletedSpeaker, clearDeletedSpeakerIds or clear, not through
+     * direct writes to the preference key.
+     */
+    private val _deletedSpeakerIds = MutableStateFlow<Set<String>>(getDeletedSpeakerIds())
+
+    /** 已被用户删除的音色 ID 集合，可供界面观察 */
+    val deletedSpeakerIds: StateFlow<Set<String>> = _deletedSpeakerIds.asStateFlow()
+
     fun getSpeakers(): SpeakerListResponse? {
         val speakersJson = preferenceManager.sharedPreferences.getString(KEY_SPEAKER_CACHE_JSON, null)
             ?: return null
@@ -76,9 +87,10 @@
         preferenceManager.remove(KEY_SELECTED_SPEAKER_NAME)
         preferenceManager.remove(KEY_DELETED_SPEAKER_IDS)
         // Flows are reset after the keys are removed, so observers see the same empty state as the
-        // store: a null id and "".
+        // store: a null id, "" and no deleted ids.
         _selectedSpeakerId.value = null
         _selectedSpeakerName.value = ""
+        _deletedSpeakerIds.value = emptySet()
     }
 
     /**
@@ -111,9 +123,31 @@
         // unchanged but still rewrites the key.
         val deleted = getDeletedSpeakerIds().toMutableSet()
         deleted.add(speakerId)
-        preferenceManager.putString(KEY_DELETED_SPEAKER_IDS, gson.toJson(deleted))
+        storeDeletedSpeakerIds(deleted)
     }
 
+    /**
+     * 撤销对单个音色的删除标记
+     *
+     * The other deleted ids stay marked.
+     *
+     * @return true if the id was marked as deleted and is now restored, false if it was not
+     * marked, in which case nothing is written.
+     */
+    fun restoreDeletedSpeaker(speakerId: String): Boolean {
+        // Starts from the stored set, like markSpeakerAsDeleted, so both see the same ids.
+        val deleted = getDeletedSpeakerIds().toMutableSet()
+        if (!deleted.remove(speakerId)) {
+            return false
+        }
+        storeDeletedSpeakerIds(deleted)
+        return true
+    }
+
+    /**
+     * Reads the stored set on every call, so it also reflects direct writes to the preference key.
+     * Use the deletedSpeakerIds flow to observe changes instead of asking again.
+     */
     fun getDeletedSpeakerIds(): Set<String> {
         val json = preferenceManager.sharedPreferences.getString(KEY_DELETED_SPEAKER_IDS, null)
             ?: return emptySet()
@@ -125,7 +159,22 @@
         }.getOrDefault(emptySet())
     }
 
+    /** 清除全部删除标记 */
     fun clearDeletedSpeakerIds() {
-        preferenceManager.remove(KEY_DELETED_SPEAKER_IDS)
+        storeDeletedSpeakerIds(emptySet())
+    }
+
+    /**
+     * Writes the whole set to preferences and then updates the flow. The flow keeps the given
+     * instance, so callers must not modify it afterwards.
+     */
+    private fun storeDeletedSpeakerIds(speakerIds: Set<String>) {
+        if (speakerIds.isEmpty()) {
+            // A missing key already reads as an empty set, so no empty JSON array is left behind.
+            preferenceManager.remove(KEY_DELETED_SPEAKER_IDS)
+        } else {
+            preferenceManager.putString(KEY_DELETED_SPEAKER_IDS, gson.toJson(speakerIds))
+        }
+        _deletedSpeakerIds.value = speakerIds
     }
 }
